The community promotion dialog can only ever show one promotion. It always looks for the entry at "vip_dialog_center" and always reports taps with the type "free_vip_popup", although the details it reads hold a list of entries with their own positions. Showing a promotion from another position today means copying the whole dialog.

Let the code that opens the dialog choose which position it shows and which type its taps are reported under, with the two chosen together. Opening it with only a context must keep showing and reporting exactly what it does now.

The dialog is general in almost everything it does. It takes AppGlobals.communityActDetail, searches configList for one entry, and uses that entry's picture and link. What ties it to a single promotion is two string literals: "vip_dialog_center" in the find call and "free_vip_popup" as the value of "type" in the tracking map. Nothing in the constructor, which takes only a Context, lets a caller influence either of them.

Take a configList with two entries, one at "vip_dialog_center" and one at a made-up position "home_dialog_center". Under the present lines the find call returns the first of these whoever opens the dialog, and a tap carries the type "free_vip_popup". The second entry can never be reached through this class. Once the position and type come from the caller, asking for "home_dialog_center" with the type "home_popup" makes find return the second entry, and the tap carries "home_popup". Opening with only a context still yields the first entry and "free_vip_popup".

The two values belong together, so I want them to travel as one object and not as two loose string parameters. With two strings next to each other, a caller could swap them and it would still compile, or pass a new position and forget the type, so that taps on the new promotion would be counted under the old one. A small nested Placement class with position and trackType, neither of them defaulted, forces whoever adds a spot to decide both. An enum would also pair them, but it would close the set: each new position would need a change inside the dialog, which is much of the awkwardness I want to remove. A subclass per promotion with overridable strings would work too, but it is heavy for two values.

Existing callers matter most. The rest of the program opens the dialog as CommunityActDialog(this).show(), so the placement has to be the second parameter and must default to today's pair. I keep that pair as Placement.VIP_CENTER, holding the same two literals character for character. I also put JvmOverloads on the constructor so that a constructor taking just a Context still exists for Java code and for anything already compiled against it. Kotlin callers would be fine without it, but it costs nothing.

The event name stays fixed. The map's "type" key already looks like the part meant to tell popups apart, since its value names a popup, so varying that value is probably what the analytics side expects. Letting callers change the event name as well would invite events nobody has set up. Whether reports filter on the type should still be checked before a second placement goes live.

Some behaviour is deliberately left alone. When communityActDetail is null, the early return still leaves the image without a picture or click handler, for every placement. When the details exist but no entry matches, find gives null and so does imgUrl, just as it does today if the VIP entry is missing. A mistyped position therefore ends in that same case and not in an exception. Position matching remains exact string equality, and the first match still wins if two entries share a position.

The comment at the top of the file says the picture and link come from the entry at "vip_dialog_center". That stops being true in general, so it has to describe the chosen placement and name the old position only as the default. The remaining sentences, about posting a NetEventsBase and opening the entry's url, hold for any placement and can stand.

A test should pin down the default first: with entries at both positions, a dialog built from a context alone picks the "vip_dialog_center" entry and logs "free_vip_popup". A second case should pass a custom placement over the same list and expect the other entry and its own type. A third should use a position absent from the list and confirm that the dialog still opens.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered promotional dialog whose picture and link come from the entry with position
- * "vip_dialog_center" in AppGlobals.communityActDetail. onCreate sets up a debounced close button
- * and a debounced content image. Tapping the image logs a tracking event and dismisses the dialog.
+ * Shows a centered promotional dialog whose picture and link come from one entry in
+ * AppGlobals.communityActDetail. The Placement given to the constructor picks the entry by its
+ * position; without one, the entry with position "vip_dialog_center" is used. onCreate sets up a
+ * debounced close button and a debounced content image. Tapping the image logs a tracking event
+ * with the placement's type and dismisses the dialog.
  * It then posts a NetEventsBase on the default EventBus and opens the entry's url in the browser,
  * using the Activity behind the dialog's context.
  */
@@ -25,8 +27,31 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.fennevik.browser.utils.BrowserUtils
 
-class CommunityActDialog(context: Context) :
-    AppCompatDialog(context, R.style.sdk_common_dialog) {
+class CommunityActDialog @JvmOverloads constructor(
+    context: Context,
+    private val placement: Placement = Placement.VIP_CENTER
+) : AppCompatDialog(context, R.style.sdk_common_dialog) {
+
+    /**
+     * A spot that a promotion can be shown for. The position and the tracking type are kept
+     * together so that taps on one promotion are not reported as taps on another.
+     */
+    class Placement(
+        /** Position of the entry in the community details, matched exactly. */
+        val position: String,
+        /** Value sent as "type" with the tracking event when the picture is tapped. */
+        val trackType: String
+    ) {
+        companion object {
+            /** The VIP promotion, shown when the caller gives no placement. */
+            @JvmField
+            val VIP_CENTER = Placement(
+                position = "vip_dialog_center",
+                trackType = "free_vip_popup"
+            )
+        }
+    }
+
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +72,7 @@
             // a picture nor a click handler.
             val detail = AppGlobals.communityActDetail ?: return
             val config = detail.configList?.find {
-                return@find it?.position == "vip_dialog_center"
+                return@find it?.position == placement.position
             }
             val imgUrl = config?.imageUrl
             // isNetworkUrl is false for null or non-http(s) values, so in those cases the image
@@ -58,7 +83,7 @@
             ClickUtils.applySingleDebouncing(this, 500) {
                 EventTracker.getInstance().logEventWithIds(
                     "custom_discord_vip1_enter", hashMapOf(
-                        "type" to "free_vip_popup"
+                        "type" to placement.trackType
                     )
                 )
                 dismiss()
